The plugin's health report gives only three totals: events received, publishes that succeeded and publishes that failed. They cover every Event Stream Processing window at once. When events go to more than one window and failures start to climb, the report cannot say which window is rejecting them. The window checks in the health output only show whether a schema can be queried, not whether publishing works. The health output should also give, for each window that has received publishes, its own success and failure counts. These must reset on a start event just as the totals do.

Today every publish outcome ends in `postEvent`, which resolves the window name with `espEventMappings.getEspWindow(event, remoteConfigFlag)`. A true return from `publishEvent` increments `numEventsSentOK`. A false return or a `dfESPException` increments `numEventsSentNotOK`. The window name is already in hand at that point, but it only appears in the error log text and is then dropped. `health()` copies the three global `AtomicInteger` values into the details after `validateHealth`, so the only per-window information is the schema query result. A window can answer its schema query and still reject every injected block, and nothing in the health output would show it.

Here is a concrete case. Two mapped windows, W1 and W2, each get one event. `publisherInject` returns true for W1 and false for W2. Today the details end with `successfulRequestsToEventStreamProcessing` = 1 and `failedRequestsToEventStreamProcessing` = 1. If both windows also answer their schema query, each window entry shows `isValid` "true", so no detail points to W2. With the new counting, the same run also yields a detail keyed W1 with successfulRequests 1 and failedRequests 0, and one keyed W2 with successfulRequests 0 and failedRequests 1.

I keep two `ConcurrentMap<String, AtomicInteger>` fields next to the existing counters, one for OK and one for failed, keyed by window name. `handleEvent` is `@Async`, so several threads can reach `postEvent` at once. Those threads may race to create the first counter for a window. A `ConcurrentHashMap` with `computeIfAbsent` gives each window exactly one `AtomicInteger`, and the increment itself stays atomic like the totals. A plain `HashMap` with a synchronized block would also work. It would add locking that the existing counters do not need, though, and the file already relies on lock-free atomics.

The code hints at another layout: the per-window entries that `validateHealth` builds under `eventStreamProcessingWindows`. I decide against writing the counts there. That loop only runs when the plugin is enabled, initialization has not failed, and a window mapping exists. It also returns early when `getEspInitializationFailed()` is true. Counts recorded before a configuration change would then vanish from the report. It would also mix a live query result with cumulative statistics. Instead, `health()` adds one more detail right after the three totals, named `requestsToEventStreamProcessingByWindow`. All existing keys, their values and their order stay as they are. The new key is simply the last entry, and I reword the comment about the counters appearing last to match.

The counting lives in one helper, `recordWindowOutcome(window, success)`, which `postEvent` calls in all three outcome branches next to the existing total increments. Success bumps the OK map, and both a false return and a caught `dfESPException` bump the failed map. This mirrors exactly how the totals are sorted. Any other exception still escapes `postEvent` uncounted, as before. I update the `postEvent` Javadoc to say that the outcome now also goes into the per-window counter.

The window name can be null. `getEspWindow` is an external lookup, and nothing in `postEvent` checks its result before using it as a key into `getPubClients()` and `getPubSchemas()`. `ConcurrentHashMap` rejects null keys. An unguarded `computeIfAbsent` would therefore throw `NullPointerException` in exactly the case where a publish attempt did happen. In the `dfESPException` branch it would even escape after the total was already counted. So the helper returns early on a null window, and that outcome is counted only in the totals. As a result, the per-window sums can be lower than the totals. I think that is more honest than inventing a placeholder key.

The totals are reset in `handleStartEvent` before `StartedEvent` is published. The two maps are cleared in the same place, so a new run never shows per-window figures from an earlier run. Clearing the map rather than zeroing each counter also drops windows that are no longer mapped after a restart. A publish that races with the clear can still land in a counter. The totals already behave the same way, since `set(0)` can race with `incrementAndGet`, so I accept that here.

For the report, `getWindowRequestCounts` takes the union of both maps' key sets in a `TreeSet`. It then builds a `TreeMap` of small `LinkedHashMap`s, each holding "successfulRequests" followed by "failedRequests". The union matters: a window that has only ever failed must still show successfulRequests 0 rather than drop out. Sorting by name keeps the detail in the same order on every health call. Without it, the order would follow `ConcurrentHashMap` iteration and could change between calls. Values are plain `int`s read with `get()`, like the totals, so the report holds a snapshot and not the live counters.

When nothing has been published since the last start, the detail is an empty map, for example on a fresh processor in the INITIALIZING state. I always include it rather than only when it has entries, so the set of health keys does not depend on traffic. A disabled plugin still gets the detail, just as it still gets the three totals, because those are added outside `validateHealth`.

The status decision table in `health()` does not change. Per-window failures are only details and do not turn UP into DOWN, in keeping with the Javadoc's rule that validation results never change the status.

The getters for the new maps return the live maps, like `getNumEventsSentOK()` does, so `handleStartEvent` and the helper go through the same accessors as the existing code. I add `ConcurrentHashMap`, `ConcurrentMap`, `Set`, `TreeMap` and `TreeSet` to the imports. All are standard library. The lambda in `computeIfAbsent` fits the language level the file already uses with the diamond operator on `LinkedHashMap`.

Nothing about the caller that reaches `health()` through the bean changes. It still gets a `Health` built the same way, with one more detail entry at the end. `postEvent`, `publishEvent` and `handleEvent` keep their signatures. No protocol or stored format is touched, because the counts live only in memory and only in the actuator output.

A test should publish to two windows through `postEvent` with a mocked handler. One window should return true, one false, and a third should throw `dfESPException`. It then checks that the new detail maps W1 to 1/0 and W2 to 0/1, and that the throwing window also shows 0/1. It should also check that the totals still read 1 and 2.

A second test sends a `StartEvent` after some publishes and asserts that the per-window detail is empty. A third passes a mapping whose `getEspWindow` returns null. It asserts that the failed total moves, no `NullPointerException` escapes, and no per-window entry appears. Finally, a case where one window only fails should show its successfulRequests as 0, not missing.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -58,6 +63,13 @@
   private AtomicInteger numEventsSentOK = new AtomicInteger(0);
   private AtomicInteger numEventsSentNotOK = new AtomicInteger(0);
   /**
+   * Per-window breakdown of the two publish counters, keyed by the Event Stream Processing window
+   * name that postEvent resolved. Like the totals they are cleared only by a start event, and a
+   * window gets an entry only once an event has been published to it.
+   */
+  private ConcurrentMap<String, AtomicInteger> numEventsSentOKByWindow = new ConcurrentHashMap<>();
+  private ConcurrentMap<String, AtomicInteger> numEventsSentNotOKByWindow = new ConcurrentHashMap<>();
+  /**
    * Set by an initialize event and never cleared; health() reads it together with started and
    * stopped to choose a status.
    */
@@ -113,6 +125,8 @@
     getNumEventsReceived().set(0);
     getNumEventsSentOK().set(0);
     getNumEventsSentNotOK().set(0);
+    getNumEventsSentOKByWindow().clear();
+    getNumEventsSentNotOKByWindow().clear();
 
     // Update status and plugin logging
     this.publishStatusEvent(new StartedEvent(), getLogger());
@@ -207,8 +221,9 @@
 
   /**
    * Resolves the window again from the same mappings and flag that ESPRequest used. It then sorts
-   * the outcome into the OK or failed counter. A false return and a dfESPException both count as
-   * one failure, while any other exception is not caught here.
+   * the outcome into the OK or failed counter, both in the totals and for the resolved window. A
+   * false return and a dfESPException both count as one failure, while any other exception is not
+   * caught here.
    */
   public void postEvent(ESPEventMappings espEventMappings, JSONObject event, ArrayList<datavar> values, dfESPclientHandler handler, boolean remoteConfigFlag) {
     // Identify Event Stream Processing window to publish event to
@@ -218,13 +233,16 @@
       boolean success = this.publishEvent(espEventMappings, values, handler, eventStreamProcessingWindow);
       if (success) {
         getNumEventsSentOK().incrementAndGet();
+        this.recordWindowOutcome(eventStreamProcessingWindow, true);
         getLogger().trace("Publish successful");
       } else {
         getNumEventsSentNotOK().incrementAndGet();
+        this.recordWindowOutcome(eventStreamProcessingWindow, false);
         getLogger().error("Publish to Event Stream Processing failed. Event Stream Processing window: " + eventStreamProcessingWindow);
       }
     } catch (dfESPException e) {
       getNumEventsSentNotOK().incrementAndGet();
+      this.recordWindowOutcome(eventStreamProcessingWindow, false);
       getLogger().error("publisherInject() failed with Exception. Event Stream Processing window: " + eventStreamProcessingWindow);
     }
   }
@@ -280,10 +298,12 @@
     // Perform validations
     this.validateHealth(pluginHealth);
 
-    // The counters are added after validation, so they appear last in the health details.
+    // The counters are added after validation, so they and the per-window breakdown that follows
+    // them appear last in the health details.
     pluginHealth.put("eventsReceivedFromCustomerIntelligence", this.getNumEventsReceived().get());
     pluginHealth.put("successfulRequestsToEventStreamProcessing", this.getNumEventsSentOK().get());
     pluginHealth.put("failedRequestsToEventStreamProcessing", this.getNumEventsSentNotOK().get());
+    pluginHealth.put("requestsToEventStreamProcessingByWindow", this.getWindowRequestCounts());
 
     // Transfer all custom metrics
     for (Map.Entry<String, Object> entry : pluginHealth.entrySet()) {
@@ -291,6 +311,46 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Adds one to the per-window OK or failed counter for the given window. A window that could not
+   * be resolved has no name to key on, so its outcome is counted only in the totals.
+   */
+  public void recordWindowOutcome(String eventStreamProcessingWindow, boolean success) {
+    if (eventStreamProcessingWindow == null) {
+      return;
+    }
+
+    ConcurrentMap<String, AtomicInteger> counters = success ? getNumEventsSentOKByWindow() : getNumEventsSentNotOKByWindow();
+    counters.computeIfAbsent(eventStreamProcessingWindow, key -> new AtomicInteger(0)).incrementAndGet();
+  }
+
+  /**
+   * Builds the per-window health detail. Every window that has either counter gets an entry with
+   * both "successfulRequests" and "failedRequests", so a window that has only failed shows zero
+   * successes rather than a missing key. Windows are sorted by name so the detail reads the same on
+   * every health check, and the values are snapshots rather than the live counters.
+   */
+  public Map<String, Object> getWindowRequestCounts() {
+    Map<String, Object> windowCounts = new TreeMap<>();
+
+    Set<String> windows = new TreeSet<>(getNumEventsSentOKByWindow().keySet());
+    windows.addAll(getNumEventsSentNotOKByWindow().keySet());
+
+    for (String window : windows) {
+      Map<String, Object> counts = new LinkedHashMap<>();
+      counts.put("successfulRequests", this.getWindowCount(getNumEventsSentOKByWindow(), window));
+      counts.put("failedRequests", this.getWindowCount(getNumEventsSentNotOKByWindow(), window));
+      windowCounts.put(window, counts);
+    }
+
+    return windowCounts;
+  }
+
+  private int getWindowCount(Map<String, AtomicInteger> counters, String window) {
+    AtomicInteger counter = counters.get(window);
+    return counter == null ? 0 : counter.get();
   }
 
   /**
@@ -451,6 +511,18 @@
     return numEventsSentNotOK;
   }
 
+  /**
+   * Returns the live per-window map rather than a copy, so callers increment or clear the shared
+   * values.
+   */
+  public ConcurrentMap<String, AtomicInteger> getNumEventsSentOKByWindow() {
+    return numEventsSentOKByWindow;
+  }
+
+  public ConcurrentMap<String, AtomicInteger> getNumEventsSentNotOKByWindow() {
+    return numEventsSentNotOKByWindow;
+  }
+
   public Logger getLogger() {
     return logger;
   }
